Resource images can only be decoded in the decoder's default pixel format. Large opaque backgrounds and placeholders therefore take twice the memory they need and are more likely to hit the out-of-memory path. Callers should be able to ask for a lighter pixel format, such as RGB_565. Existing calls must behave exactly as today.

Today decodeResourceScaled builds its BitmapFactory.Options in one of two ways. When both requested sizes are nonzero it makes a fresh object for the bounds pass and the full decode. Otherwise it falls back to the lazily created shared sharedOptions. Neither path sets inPreferredConfig, so every resource decodes in the default format. The callers that load full-screen carousel backgrounds and page placeholders are opaque images, so they pay for an alpha channel they never use.

I want to add an overload that also takes a Bitmap.Config. The existing four-argument method delegates to it with null, so every current caller keeps the old behaviour. On the sized path I set inPreferredConfig only when the config is non-null, after the bounds pass, just before the full decode. The unsized path is trickier, because the shared Options object must not carry a caller's config into later decodes that asked for none. So a non-null config there gets its own private Options object, and only the null case still uses sharedOptions. That makes the field comment's claim about "every resource decode that requests no size" false, so I narrow it to decodes that ask for no size and no config. I considered setting the config on the shared object and clearing it afterwards. That races with other threads using the same object, so a private object is the safer choice.

For example, a 1000 x 1000 opaque resource decoded with no config takes 1000 × 1000 × 4 = 4,000,000 bytes today. With RGB_565 requested it takes 2,000,000 bytes. Passing null, or calling the old signature, gives exactly today's 4,000,000. Rescaling through createScaledBitmap should keep the source bitmap's config, so the format should survive the final fit, though I still have to check that on a device. inPreferredConfig is only a preference to the decoder. Callers should pass RGB_565 only for images without meaningful alpha.

A test should decode the same resource with null and with RGB_565, both with and without a requested size. It should assert the resulting getConfig(). It should also check that a later unsized decode with no config still comes back in the default format, which shows the shared options were not polluted.

@@ -26,7 +26,8 @@
 public class DensityUtils {
 
     /**
-     * One Options object is reused by every resource decode that requests no size. It is created
+     * One Options object is reused by every resource decode that requests no size and no pixel
+     * format. A decode that asks for a format gets its own Options instead. The shared one is created
      * lazily under the class lock, and each decode writes its output fields into it.
      */
     private static BitmapFactory.Options sharedOptions = null;
@@ -100,6 +101,14 @@
     }
 
     public static Bitmap decodeResourceScaled(int resourceId, Context context, int reqWidth, int reqHeight) {
+        return decodeResourceScaled(resourceId, context, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Same as above, but decodes into the given pixel format when it is non-null, for example
+     * RGB_565 to halve memory for opaque images. A null config keeps the decoder's default.
+     */
+    public static Bitmap decodeResourceScaled(int resourceId, Context context, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) {
 
         Bitmap newMap;
 
@@ -118,6 +127,13 @@
 
                 // Decode bitmap with inSampleSize set
                 options.inJustDecodeBounds = false;
+                if (preferredConfig != null) {
+                    options.inPreferredConfig = preferredConfig;
+                }
+            } else if (preferredConfig != null) {
+                // A private Options object keeps the requested format out of the shared one.
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = preferredConfig;
             } else {
                 // Use shared options.
                 synchronized (DensityUtils.class) {
